The task list adapter repeats the same thirteen view assignments in every case of a long switch on the title. The numbers appear twice in each case, and the completed or unfinished styling is written out by hand again for each one. A title that matches no case sets nothing. On a recycled row it keeps the previous task's icon, name, description and colours, and a figures entry then rewrites that stale description. Every row should be fully bound from one definition per known task, so that an unknown title shows its own name and never inherits another row's contents.

Right now bindData is a switch on the title string with six cases. Each case sets the icon, the name, the description, the action button's text, colour and background, the progress bar's max and progress, the two number texts and three text colours. After the switch, a second block looks up the public figures map. If it finds an entry, it overwrites the target-dependent parts with those numbers and picks the filled or outline button depending on whether progress reaches the target.

The first weakness is duplication. Five of the six cases differ only in icon, description and two numbers, yet each spells out all thirteen calls. The sign-in case differs only because its fixed figures are 4 of 4, which is exactly the "done" condition the figures block already computes. Each number is written twice per case, once for the bar and once for the text, so the fixed values can drift apart when someone edits only one.

The second weakness is real misbehaviour. The switch has no default branch, so a title that matches no case sets no view at all. RecyclerView reuses holders, so such a row shows whatever the holder last displayed. That includes the old task's name, because nameText is only set inside the cases. When figures holds an entry for the unknown title, the figures block runs a digit regex over description.getText(). That text is the recycled row's description, so the row ends up describing a different task with a new number spliced in. The comment on the regex already admits it relies on the switch having just set the text.

I want one table that says, per known title, which icon it uses, what its description says around the target, and what its default progress and target are. bindData should then work out a single pair of numbers and apply every view property from that pair. The figures entry wins when it exists, otherwise the title's defaults apply. For an unknown title with no entry, progress and target are both 0. With one code path for styling, the sign-in row stops being a special case. Its defaults of 4 and 4 make it done by the same rule the figures block already uses, so it still gets the filled "领奖励" button, white label and accent separator and target.

I considered keeping the switch and adding a default branch that clears the views. That fixes the stale row but leaves the repetition and the two-stage "set, then overwrite" binding, and the fix asked for is that each row be bound fully from one definition. I also considered keeping the regex over the description. It works for the current strings, each of which has exactly one run of digits, but it depends on whatever text happens to be in the view. A template with a single %d placeholder for the target is explicit. I format it with Locale.ROOT so the digits stay ASCII whatever the device locale, which matches what String.valueOf produces in the number texts. That needs an import of java.util.Locale.

The table is a private static map from title to a small private static nested class holding the icon id, the description template, the default progress and the default target. It is filled in a static initializer using the same DrawableIds constants the cases use today. The map is keyed by the exact title, so lookup still uses equals, just as the String switch does. The class and the map are private, so nothing outside the adapter depends on them.

The figures field keeps its name, type and meaning. The caller puts an int array of {progress, target} under each title and refreshes the adapter, and that still works unchanged: the new code reads figure[0] and figure[1] exactly as before. The done rule for a figures entry is unchanged, progress greater than or equal to target. The ordering comment about setting max before progress still applies, because the bar is clamped to the current max. I keep setMax(target) before setProgress(progress) in the unified path.

For an unknown title, the row now clears the icon by passing 0 to setImageResource, which leaves the ImageView with no drawable. It sets nameText to the title itself and sets an empty description, since there is no template to fill. With no figures entry, an unknown title is not shown as done, even though 0 is not less than 0. Showing an unknown row with a reward button would be misleading, so done is true only when there is a spec or a figure and progress reaches target. An unknown title with a figures entry uses that entry's numbers and the same done rule as today.

Two examples. First, a holder that last showed "签到任务" is rebound to an unknown title "每日任务" with figures {2, 8}. Today the icon stays the sign-in icon and the name stays "签到任务". The description becomes "在一周内完成签到8次" through the regex on the stale text, the button turns to the outline "去完成", and the bar shows 2 of 8. With the new lines, the icon is cleared, the name reads "每日任务", the description is empty, the button is the outline "去完成", and the bar and texts show 2 and 8 with a dark separator and target.

Second, "发帖任务" with figures {2, 8}. Today the switch sets "在一周内完成发帖5次" and 0 of 5. The figures block then rewrites the description to "在一周内完成发帖8次", the bar to max 8 and progress 2, and the texts to 2 and 8, with the outline button. With the new lines, the template "在一周内完成发帖%d次" is formatted with 8, giving the same "在一周内完成发帖8次", and all other properties come out identical. Without a figures entry, "投票任务" gives 3 of 10, an outline "去完成" and "在一周内完成投票10次" both today and afterwards.

The progressText colour is accent in every current case, done or not, so the unified path sets it to accent unconditionally. The separator and maxText get accent when done and darkTextColor otherwise, as both the switch and the figures block do now. The colour fields stay public and mutable and are read at bind time, so a caller that changes them still affects the next bind exactly as before.

The header comment describes the switch and the overwrite step, so it has to be rewritten. The new version should say that each known title has a fixed entry, that figures replace its defaults, and that every field is set on every bind. The javadoc on figures says the numbers replace "the row's own" and should instead say they replace the title's defaults. The long comments inside the cases go away with the cases. The comment about entries needing two elements stays next to the lookup, because that requirement is unchanged.

A test should bind each of the six known titles with no figures entry and check the icon, description, button text, max, progress and both number texts against today's fixed values. It should check that only "签到任务" comes out done. It should bind a holder first with a known title and then with an unknown one, and assert that the name, icon and description no longer show the first title. It should also pin a figures entry of {0, 0} on a known title, which is done by the existing rule and must stay so, and an entry of {8, 10} on "发帖任务", which must leave the bar at 8 rather than clamped to 5.

@@ -1,10 +1,11 @@
 /*
- * Binds one weekly-task row per title string. A switch on the exact title fills the icon, name,
- * description, action button, progress bar and the "progress / target" texts with fixed figures.
- * If the public figures map holds an entry for that title, the target-dependent parts are then
- * overwritten with those numbers. Callers fill figures under the same titles as the list and then
- * refresh the adapter. bindData reads the map only when a row binds, so a change to figures shows
- * only after a rebind.
+ * Binds one weekly-task row per title string. Each known title has a fixed entry giving its icon,
+ * description template and default "progress / target" figures. If the public figures map holds an
+ * entry for that title, its numbers replace the defaults. Every part of the row is set on every bind
+ * from the same pair of numbers, so a recycled row never keeps the previous title's icon, texts or
+ * colours. A title with no entry shows its own name with no icon or description. Callers fill
+ * figures under the same titles as the list and then refresh the adapter. bindData reads the map
+ * only when a row binds, so a change to figures shows only after a rebind.
  */
 package com.synolor.appinformation.user.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InformationTaskAdapter extends BaseRecyclerAdapter<String, InformationTaskAdapter.TaskViewHolder> {
@@ -36,8 +38,20 @@
     public int darkTextColor = Color.parseColor("#343434");
     public int accentColor = Color.parseColor("#E4B778");
     public int whiteColor = Color.WHITE;
-    /** Progress and target by task title, from the week-task answer; they replace the row's own. */
+    /** Progress and target by task title, from the week-task answer; they replace the title's defaults. */
     public final Map<String, int[]> figures = new HashMap<>();
+
+    /** Icon, description template and default figures for each known task title. */
+    private static final Map<String, TaskSpec> SPECS = new HashMap<>();
+
+    static {
+        SPECS.put("签到任务", new TaskSpec(DrawableIds.information_task_sign_in, "在一周内完成签到%d次", 4, 4));
+        SPECS.put("发帖任务", new TaskSpec(DrawableIds.information_task_post, "在一周内完成发帖%d次", 0, 5));
+        SPECS.put("评论任务", new TaskSpec(DrawableIds.information_task_comment, "在一周内完成评论%d次", 1, 5));
+        SPECS.put("投票任务", new TaskSpec(DrawableIds.information_task_vote, "在一周内完成投票%d次", 3, 10));
+        SPECS.put("查看锦囊", new TaskSpec(DrawableIds.information_task_tips, "在一周内查看锦囊%d次", 5, 10));
+        SPECS.put("分享任务", new TaskSpec(DrawableIds.information_task_share, "在一周内分享任务%d次", 8, 10));
+    }
 
     public InformationTaskAdapter(Context context, List<String> dataList) {
         super(context, dataList);
@@ -56,131 +70,59 @@
 
     @Override
     public void bindData(TaskViewHolder holder, String item, int position) {
-        // A switch on a String compares with equals, so titles must match a case exactly. A title
-        // that matches no case sets nothing here and is changed only by a figures entry.
-        switch (item) {
-            // This is the only case fixed as complete: progress equals max (4 of 4), so it gets
-            // the filled button with a white "领奖励" label and accent colour on all three number
-            // texts.
-            case "签到任务":
-                holder.binding.taskIcon.setImageResource(DrawableIds.information_task_sign_in);
-                holder.binding.nameText.setText(item);
-                holder.binding.description.setText("在一周内完成签到4次");
-                holder.binding.actionButton.setText("领奖励");
-                holder.binding.actionButton.setTextColor(whiteColor);
-                holder.binding.actionButton.setBackgroundResource(DrawableRes2.round_rectangle_solid_e4b778_10dp);
-                holder.binding.progressBar.setMax(4);
-                holder.binding.progressBar.setProgress(4);
-                holder.binding.progressText.setText("4");
-                holder.binding.maxText.setText("4");
-                holder.binding.progressText.setTextColor(accentColor);
-                holder.binding.separator.setTextColor(accentColor);
-                holder.binding.maxText.setTextColor(accentColor);
-                break;
-            // This case and the ones below share the unfinished style: outline "去完成" button,
-            // accent progress text, and dark separator and target. They differ only in icon,
-            // description and figures, e.g. 0 of 5 here.
-            case "发帖任务":
-                holder.binding.taskIcon.setImageResource(DrawableIds.information_task_post);
-                holder.binding.nameText.setText(item);
-                holder.binding.description.setText("在一周内完成发帖5次");
-                holder.binding.actionButton.setText("去完成");
-                holder.binding.actionButton.setTextColor(accentColor);
-                holder.binding.actionButton.setBackgroundResource(DrawableRes2.round_rectangle_stroke_e4b778_10dp_1dp);
-                holder.binding.progressBar.setMax(5);
-                holder.binding.progressBar.setProgress(0);
-                holder.binding.progressText.setText("0");
-                holder.binding.maxText.setText("5");
-                holder.binding.progressText.setTextColor(accentColor);
-                holder.binding.separator.setTextColor(darkTextColor);
-                holder.binding.maxText.setTextColor(darkTextColor);
-                break;
-            case "评论任务":
-                holder.binding.taskIcon.setImageResource(DrawableIds.information_task_comment);
-                holder.binding.nameText.setText(item);
-                holder.binding.description.setText("在一周内完成评论5次");
-                holder.binding.actionButton.setText("去完成");
-                holder.binding.actionButton.setTextColor(accentColor);
-                holder.binding.actionButton.setBackgroundResource(DrawableRes2.round_rectangle_stroke_e4b778_10dp_1dp);
-                holder.binding.progressBar.setMax(5);
-                holder.binding.progressBar.setProgress(1);
-                holder.binding.progressText.setText("1");
-                holder.binding.maxText.setText("5");
-                holder.binding.progressText.setTextColor(accentColor);
-                holder.binding.separator.setTextColor(darkTextColor);
-                holder.binding.maxText.setTextColor(darkTextColor);
-                break;
-            case "投票任务":
-                holder.binding.taskIcon.setImageResource(DrawableIds.information_task_vote);
-                holder.binding.nameText.setText(item);
-                holder.binding.description.setText("在一周内完成投票10次");
-                holder.binding.actionButton.setText("去完成");
-                holder.binding.actionButton.setTextColor(accentColor);
-                holder.binding.actionButton.setBackgroundResource(DrawableRes2.round_rectangle_stroke_e4b778_10dp_1dp);
-                holder.binding.progressBar.setMax(10);
-                holder.binding.progressBar.setProgress(3);
-                holder.binding.progressText.setText("3");
-                holder.binding.maxText.setText("10");
-                holder.binding.progressText.setTextColor(accentColor);
-                holder.binding.separator.setTextColor(darkTextColor);
-                holder.binding.maxText.setTextColor(darkTextColor);
-                break;
-            case "查看锦囊":
-                holder.binding.taskIcon.setImageResource(DrawableIds.information_task_tips);
-                holder.binding.nameText.setText(item);
-                holder.binding.description.setText("在一周内查看锦囊10次");
-                holder.binding.actionButton.setText("去完成");
-                holder.binding.actionButton.setTextColor(accentColor);
-                holder.binding.actionButton.setBackgroundResource(DrawableRes2.round_rectangle_stroke_e4b778_10dp_1dp);
-                holder.binding.progressBar.setMax(10);
-                holder.binding.progressBar.setProgress(5);
-                holder.binding.progressText.setText("5");
-                holder.binding.maxText.setText("10");
-                holder.binding.progressText.setTextColor(accentColor);
-                holder.binding.separator.setTextColor(darkTextColor);
-                holder.binding.maxText.setTextColor(darkTextColor);
-                break;
-            case "分享任务":
-                holder.binding.taskIcon.setImageResource(DrawableIds.information_task_share);
-                holder.binding.nameText.setText(item);
-                holder.binding.description.setText("在一周内分享任务10次");
-                holder.binding.actionButton.setText("去完成");
-                holder.binding.actionButton.setTextColor(accentColor);
-                holder.binding.actionButton.setBackgroundResource(DrawableRes2.round_rectangle_stroke_e4b778_10dp_1dp);
-                holder.binding.progressBar.setMax(10);
-                holder.binding.progressBar.setProgress(8);
-                holder.binding.progressText.setText("8");
-                holder.binding.maxText.setText("10");
-                holder.binding.progressText.setTextColor(accentColor);
-                holder.binding.separator.setTextColor(darkTextColor);
-                holder.binding.maxText.setTextColor(darkTextColor);
-                break;
+        // Titles are looked up with equals, so they must match a known title exactly.
+        TaskSpec spec = SPECS.get(item);
+        // An entry is read as {progress, target}, so its array needs at least two elements. With
+        // no entry, the title's default figures are used.
+        int[] figure = figures.get(item);
+        int progress;
+        int target;
+        if (figure != null) {
+            progress = figure[0];
+            target = figure[1];
+        } else if (spec != null) {
+            progress = spec.progress;
+            target = spec.target;
+        } else {
+            progress = 0;
+            target = 0;
         }
-        // An entry is read as {progress, target}, so its array needs at least two elements. With
-        // no entry, the fixed values from the switch stay as set.
-        int[] figure = figures.get(item);
-        if (figure != null) {
-            // A task done (progress reaching its target) gets the filled button, as the fixed
-            // sign-in row does.
-            boolean done = figure[0] >= figure[1];
-            // Every run of digits in the description becomes the target. For example, "在一周内完成发帖5次"
-            // with figure {2, 8} becomes "在一周内完成发帖8次". This relies on the switch having just set
-            // the description text.
-            holder.binding.description.setText(holder.binding.description.getText().toString().replaceAll("\\d+", String.valueOf(figure[1])));
-            holder.binding.actionButton.setText(done ? "领奖励" : "去完成");
-            holder.binding.actionButton.setTextColor(done ? whiteColor : accentColor);
-            holder.binding.actionButton.setBackgroundResource(done ? DrawableRes2.round_rectangle_solid_e4b778_10dp
-                    : DrawableRes2.round_rectangle_stroke_e4b778_10dp_1dp);
-            // Max is set before progress because ProgressBar clamps progress to the current max.
-            // With an old max of 5 and figure {8, 10}, setting progress first would leave the bar
-            // at 5.
-            holder.binding.progressBar.setMax(figure[1]);
-            holder.binding.progressBar.setProgress(figure[0]);
-            holder.binding.progressText.setText(String.valueOf(figure[0]));
-            holder.binding.maxText.setText(String.valueOf(figure[1]));
-            // progressText colour is not changed here and keeps the accent set by every case.
-            holder.binding.separator.setTextColor(done ? accentColor : darkTextColor);
-            holder.binding.maxText.setTextColor(done ? accentColor : darkTextColor);
+        // A task done (progress reaching its target) gets the filled button with a white "领奖励"
+        // label and accent colour on all three number texts. An unknown title with no figures is
+        // never shown as done.
+        boolean done = (spec != null || figure != null) && progress >= target;
+        // Every view is set on every bind, so a recycled row keeps nothing from its last title.
+        holder.binding.taskIcon.setImageResource(spec != null ? spec.icon : 0);
+        holder.binding.nameText.setText(item);
+        holder.binding.description.setText(spec != null ? String.format(Locale.ROOT, spec.description, target) : "");
+        holder.binding.actionButton.setText(done ? "领奖励" : "去完成");
+        holder.binding.actionButton.setTextColor(done ? whiteColor : accentColor);
+        holder.binding.actionButton.setBackgroundResource(done ? DrawableRes2.round_rectangle_solid_e4b778_10dp
+                : DrawableRes2.round_rectangle_stroke_e4b778_10dp_1dp);
+        // Max is set before progress because ProgressBar clamps progress to the current max.
+        // With an old max of 5 and figure {8, 10}, setting progress first would leave the bar
+        // at 5.
+        holder.binding.progressBar.setMax(target);
+        holder.binding.progressBar.setProgress(progress);
+        holder.binding.progressText.setText(String.valueOf(progress));
+        holder.binding.maxText.setText(String.valueOf(target));
+        holder.binding.progressText.setTextColor(accentColor);
+        holder.binding.separator.setTextColor(done ? accentColor : darkTextColor);
+        holder.binding.maxText.setTextColor(done ? accentColor : darkTextColor);
+    }
+
+    /** Fixed data for one known task; the description holds one %d that receives the target. */
+    private static final class TaskSpec {
+        final int icon;
+        final String description;
+        final int progress;
+        final int target;
+
+        TaskSpec(int icon, String description, int progress, int target) {
+            this.icon = icon;
+            this.description = description;
+            this.progress = progress;
+            this.target = target;
         }
     }
 
